When steps are detected from the accelerometer, one isolated jolt, such as picking up the phone, immediately adds a step to the total. Let the app set how many steps in a row must be seen before any are counted. Once a walk qualifies, its earlier steps must count too. A pause longer than two seconds ends the walk. Unless configured, counting stays as it is.

In the accelerometer path, every accepted match that comes more than 300 ms after the last one sets countingSteps to the stored PREF_COUNTED_STEPS value plus 1. Nothing asks whether the match belongs to a walk. A single jolt with the right swing therefore counts exactly like a real stride, and the only protection at this point is the 300 ms spacing, which stops double counting but not isolated movements.

I want a minimum run length that the owner of the coordinator can set, with 1 as the default. Raising the 300 ms limit would not help, because a lone jolt is usually far from any other step and would still pass, while brisk steps would start to be lost. Requiring a larger swing would probably reject gentle walkers along with the jolts. What separates walking from handling the phone is repetition, so I count consecutive steps. I use the time since lastSensorMillis to decide whether the run is still going: a gap of more than 2000 ms starts a new one.

Simply ignoring the first steps of each run would undercount every walk, so I keep them in pendingSteps and add them together when runSteps reaches the minimum. Take a stored count of 100, a minimum of 5 and steps 600 ms apart, with the caller storing each new total. Today the first five steps give 101, 102, 103, 104 and 105. With the new rule the first four leave countingSteps alone and the fifth sets it to 105, after which each step adds 1 again. If there are only two jolts 600 ms apart, today's total becomes 102, whereas the new one stays at 100, and the two held steps are dropped when the next step arrives after the pause.

With the default of 1, runSteps is at least 1 after every accepted step and pendingSteps is exactly 1, so the sum is the stored value plus 1, as now. The existing caller sets only the offset and the scale, so it keeps its present counts. Values below 1 are meaningless and I treat them as 1. Keeping runSteps and pendingSteps separate also makes it safe to change the minimum during a walk: lowering it from 10 to 2 with three steps held releases all four at the next step, instead of missing an exact match. The setting does nothing for the step-counter sensor, and its description should say so.

Tests should pin down the default adding one per step, the release of all held steps at the minimum, and a gap over 2000 ms discarding them, while a gap of exactly 2000 ms keeps the run alive. The time comes from System.currentTimeMillis(), so such tests need real delays or a mocked clock. While steps are held, countingSteps keeps its previous value, which is 0 on a fresh instance. It still has to be checked that the caller copes with that for a little longer than today.

@@ -40,6 +40,21 @@
         val h1 = h * 0.5f
         mScale[0] = -(h1 * 1f.div(19.6133f))
         mScale[1] = -(h1 * 1f.div(60f))
+    }
+
+    private var minStepsInRun = 1
+    private var runSteps = 0
+    private var pendingSteps = 0
+
+    /**
+     * Sets how many steps in a row the accelerometer must show before any of them count. Steps
+     * are held back until the run is long enough and are then added together. For example, with
+     * minSteps = 5 the first four steps add nothing and the fifth adds 5. A pause of more than two
+     * seconds ends the run. Values below 1 are treated as 1, the default, which counts every step
+     * at once. Readings from a step-counter sensor are not affected.
+     */
+    fun setMinStepsInRun(minSteps: Int) {
+        minStepsInRun = minSteps.coerceAtLeast(1)
     }
 
     private var steps = 0
@@ -102,8 +117,20 @@
                                 val nowMillis = System.currentTimeMillis()
                                 // Steps closer than 300 ms apart are ignored.
                                 if (nowMillis - lastSensorMillis > 300L) {
-                                    countingSteps =
-                                        LanmeMexApp.prefs.getInt("PREF_COUNTED_STEPS", 0) + 1
+                                    // A pause of more than two seconds ends the run, and steps
+                                    // still held back from it are dropped.
+                                    if (nowMillis - lastSensorMillis > 2000L) {
+                                        runSteps = 0
+                                        pendingSteps = 0
+                                    }
+                                    runSteps++
+                                    pendingSteps++
+                                    if (runSteps >= minStepsInRun) {
+                                        countingSteps =
+                                            LanmeMexApp.prefs.getInt("PREF_COUNTED_STEPS", 0) +
+                                                pendingSteps
+                                        pendingSteps = 0
+                                    }
                                     lastSensorMillis = nowMillis
                                 }
                                 mLastMatch = extType
